The order card shows the order number (or, for lottery orders, the winning number) only as plain text. A user who needs to quote it to customer service has to type it out by hand. Long-pressing the number should copy the bare number, without its label, to the clipboard and briefly confirm that it was copied, using wording that matches the label shown.

Today the order number is written into `tvOrderNumber` in one of two branches. When `ymcOrderType == 4` the text is "中奖编号:" followed by `item.getYmcOrderno()`. Otherwise it is "订单号:" followed by the same value. Nothing else is attached to the view. The number is the one piece of the card that a user has to pass on elsewhere, usually to support or into a chat, and the only way to do that now is to retype a long digit string.

I want a long press on that text to put the raw number on the clipboard and show a short toast. I set the listener in `convert`, right after the two branches. At that point both the order type and the number are known, and the listener is set again on every bind. This matters because the adapter recycles rows. A listener set once in the constructor or in view-holder creation would need to look the item up again by position. Binding a fresh anonymous listener that captures this row's values keeps it simple, and it matches how the file already rebuilds per-row state such as the nested `OrderGoodsAdapter`. I use a long press rather than a tap because taps on the card and on its three buttons are already reported to the owning screen as item and child clicks. I also do not route this through `addOnClickListener`. That would push clipboard handling into every screen that uses the adapter, and `MyOrderFragment` would have to learn a new child id.

The copied text is only the number, built with `String.valueOf(item.getYmcOrderno())`, so the label is never part of the pasted value. This works whether the getter returns a string or a numeric type. The toast wording follows the same `ymcOrderType == 4` test as the label: "中奖编号已复制" for lottery orders and "订单号已复制" for all others. I get the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the listener returns false, the press is not consumed and nothing is shown. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take a normal order with type 1 and number 2023061512345. It still displays "订单号:2023061512345". A long press now leaves "2023061512345" on the clipboard and shows "订单号已复制". A type-4 order with the same number displays "中奖编号:2023061512345", copies the same bare digits, and toasts "中奖编号已复制". Before this change, a long press on either card did nothing.

Nothing else on the card changes: status text, button visibility, the totals line and the collapse of the button row all stay as they are. A test should bind one row of each order type, perform a long click on `tv_order_number`, and check that the primary clip's text equals the raw number with no prefix. It should also rebind a recycled holder with a different item and confirm that the long press copies the new number, not the old one.

@@ -7,10 +7,14 @@
  */
 package com.sydeto.motherwort.mvp.ui.adapter.shoppingmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +123,23 @@
             tvOrderNumber.setText("订单号:" + item.getYmcOrderno());
         }
 
+        // Long-pressing the number copies it without its label, so it can be pasted when
+        // contacting customer service. Set on every bind so a recycled row copies its own number.
+        final String orderNo = String.valueOf(item.getYmcOrderno());
+        final String copiedTip = ymcOrderType == 4 ? "中奖编号已复制" : "订单号已复制";
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, copiedTip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 处理下面一行
         int visibleCount = 0;
         // Counts the visible children of the button row. For example, status 0 leaves all three
